The NFC share message is built from the session user id, the account and the real name joined by ";", and no field is checked first. When the session has no user id or the wavepay info has no account, the device still pushes text such as "1001;null;Li". A real name that itself contains ";" produces a message with the wrong number of parts. When any of this happens, nothing should be shared and push should not be enabled. A missing real name should be sent as an empty field rather than as the word "null".

Today buildNdefMessage joins three values into one string: SessionStore.getCurrentEasyPayUserId(context), the account from the wavepay info and the real name from the same info, with ";" between them. Java string concatenation turns a null into the four letters "null", so a missing value never fails. It quietly becomes a plausible-looking field. The receiving side splits on ";", so it probably takes "null" for an account. Any field that contains ";" shifts every field after it.

Some examples under the present lines make this concrete. With user id "1001", a null account and real name "Li", the text is "1001;null;Li" and it is pushed. With account "6222" and real name "A;B", the text is "1001;6222;A;B", which has four parts instead of three, so a receiver that reads the third part as the name gets "A". With a null real name the text is "1001;6222;null".

checkNfcStatus has the same blind spot. Once the adapter exists, is enabled and PayApplication reports nfcWaiting, it calls view.enableNdefPush() without asking whether there is anything sensible to push.

I want one place that reads the three values and decides whether they can be shared. The user id and the account are the identifying parts, so I require each to be non-null, non-empty and free of ";". The real name is descriptive and may legitimately be unknown, so a null real name becomes an empty string. A real name containing ";" is still rejected, because it would break the split. The helper returns the three cleaned fields, or null when sharing is not possible. Both buildNdefMessage and checkNfcStatus use it.

I considered escaping ";" inside fields instead. That would change the wire format the receiver parses, and the receiver almost certainly does not un-escape anything, so I reject the data instead. I also considered throwing from buildNdefMessage. The activity returns the result of buildNdefMessage directly, probably from its NDEF create-message callback, where returning null is the platform's way of saying "nothing to push", so null fits better than an exception. checkNfcStatus simply does not enable push when the data is unusable. There is no view method for that state today, and adding one would reach beyond this class.

Under the new lines the first example, account null, gives a null message, and checkNfcStatus does not call enableNdefPush. Real name "A;B" also gives null. A null real name with id "1001" and account "6222" gives "1001;6222;", which still has three parts and no invented text. Valid input such as "1001", "6222", "Li" gives exactly "1001;6222;Li" as before. It takes the same MIME path on API 16 and above and the same Text plus application record path below that. createTextRecord is untouched. I assume the getters return String, which their names and the concatenation strongly suggest. That still has to hold when this compiles. The wavepay info is read twice, as it is now.

The header comment says the message carries the three values, and the checkNfcStatus comment says push is enabled whenever nfcWaiting is set. Both become incomplete, so I update them to mention the new conditions. A test should pin down several cases: valid fields give an unchanged text; an empty or null user id or account gives a null message; a ";" in any field gives null; a null real name gives a trailing empty field; and checkNfcStatus with nfcWaiting set but no account does not enable push.

@@ -2,7 +2,8 @@
  * Checks whether the device can share by NFC and builds the NDEF message that carries the current
  * user's id, account and real name, separated by ";". checkNfcStatus tells the view which state
  * applies. buildNdefMessage reads the session and the app-wide wavepay info at call time, so the
- * message reflects whatever values are set then.
+ * message reflects whatever values are set then. When the user id or account is missing, or any
+ * field contains the ";" separator, there is nothing to share and no message is built.
  */
 package com.welmenix.bocop.container.pay.mvp.presenter.nfc;
 
@@ -34,7 +35,8 @@
 
     /**
      * There are three outcomes: no adapter, adapter off, or adapter on. In the last case NDEF push
-     * is enabled only while the application's nfcWaiting flag is set; otherwise nothing happens.
+     * is enabled only while the application's nfcWaiting flag is set and the current user's data
+     * can be shared; otherwise nothing happens.
      */
     public void checkNfcStatus() {
         if(nfcAdapter == null) {
@@ -43,7 +45,7 @@
             if(!nfcAdapter.isEnabled()) {
                 view.showNfcDisabledDialog();
             } else {
-                if(PayApplication.getInstance2().getNfcWaiting()) {
+                if(PayApplication.getInstance2().getNfcWaiting() && readShareFields() != null) {
                     view.enableNdefPush();
                 }
             }
@@ -75,9 +77,37 @@
         return record;
     }
 
+    /**
+     * Reads user id, account and real name for sharing. The id and account must be present, and
+     * no field may contain ";" because the receiver splits on it. A missing real name is sent as
+     * an empty field. Returns null when the data cannot be shared.
+     */
+    private String[] readShareFields() {
+        String userId = SessionStore.getCurrentEasyPayUserId(context);
+        String account = BaseApplication.getInstance().getWavepayInfo().getGetAccount();
+        String realName = BaseApplication.getInstance().getWavepayInfo().getGetRealname();
+        if(realName == null) {
+            realName = "";
+        }
+        if(!isUsableField(userId) || !isUsableField(account) || realName.indexOf(';') >= 0) {
+            return null;
+        }
+        return new String[]{userId, account, realName};
+    }
+
+    private static boolean isUsableField(String value) {
+        return value != null && value.length() > 0 && value.indexOf(';') < 0;
+    }
+
     @SuppressLint("NewApi")
     public NdefMessage buildNdefMessage() {
-        String text = SessionStore.getCurrentEasyPayUserId(context) + ";" + BaseApplication.getInstance().getWavepayInfo().getGetAccount() + ";" + BaseApplication.getInstance().getWavepayInfo().getGetRealname();
+        String[] fields = readShareFields();
+        if(fields == null) {
+            // Nothing to push: a missing id or account, or a field holding the separator, would
+            // give the receiver a message it splits wrongly.
+            return null;
+        }
+        String text = fields[0] + ";" + fields[1] + ";" + fields[2];
         // From API 16, one MIME record of type "bocop/nfc" carries the raw text. Older versions
         // send a Text record plus an Android application record built from the same string.
         // getBytes() here uses the platform default charset.
